Tapping a label in the test driver sometimes fails, or does nothing, where a user's tap would work. Only the first text in a window that reads the label is ever tried. If that one is a plain heading with no clickable parent, a button with the same label in the same window is never reached. And when a text sits in a list whose pick nobody handles, the tap counts as done even though nothing happened. Tapping should reach something that actually takes the tap. When the label is on screen but nothing there can take it, the failure should say that rather than claim the label is missing.

Today `tap` walks the windows from the top down and asks `find` for one `TextView` per window whose text equals the label. `find` is depth first and returns the first match it meets, so the earliest match in layout order wins. Once it has that view, `tap` takes one of two paths. If an `AdapterView` lies among its ancestors, it asks that list for the position of the direct child holding the text and calls `performItemClick`. Otherwise it climbs to the first clickable ancestor and calls `performClick`. If neither path applies, the loop moves on to the next window down. The failure at the end always reads "nothing on screen reads" plus the label.

This goes wrong in two ways. The first is that only one match per window is ever considered. Take an activity with a section heading "Search" above a `Button` that also reads "Search". The heading comes first in the tree, so `find` returns it. It is not clickable and, in a plain layout, probably neither are its parents, so the clickable walk finds nothing. If this is the only window, the loop ends and the test fails with `nothing on screen reads "Search"`, although the button is right there. If a window lies below, the tap goes to that window instead, which a user in front of the top window could not do.

The second is that the result of `performItemClick` is thrown away. That call returns false when the list has no item click listener and nothing else handles the pick. A control that is an `AdapterView` but opens on a plain click, probably a spinner showing its current choice, ends up with an item click nobody hears. `tap` then settles and returns as if the tap worked. The test only finds out later, from a vaguer assertion. There is a second quiet case: `getPositionForView` returns `AdapterView.INVALID_POSITION` when it cannot place the child, and the present code passes that -1 straight to `performItemClick`.

What I want is for `tap` to try every match in a window in screen order before moving to a lower window. Each try should count only if something actually took it. So `find` collects all shown matches into a list instead of returning the first. Deciding whether a single text takes the tap moves into a private helper that returns a boolean. The row path counts only when the position is valid and `performItemClick` reports that it was handled. If not, the helper falls back to the same clickable walk the code already has. The walk still returns true on the first clickable view, as today. The helper returns false only when both paths come up empty. `settle()` stays where it was in effect: it runs once, right after a tap that took.

I keep the `break` at the nearest `AdapterView`, just as the present code stops at the first list it meets, rather than climbing on to an outer list. Nested lists are rare in these screens. Picking a row in an outer list because an inner one ignored the pick would be a guess about what the user meant. Falling back to a clickable ancestor is closer to what a touch does, because a touch that the list does not consume still reaches a clickable view under it.

I also considered keeping `find` as it is and letting the loop fall through to lower windows more freely. That is the weakness itself, though. The right fix is to exhaust the top window's matches first. The window order and the top-down walk stay exactly as they are. So a label that only a dialog shows still goes to the dialog, and a label present only in the activity still goes to the activity.

The failure message splits in two. When no shown text anywhere equals the label, the message stays `nothing on screen reads "<label>"`, character for character. When at least one text matched but none of them took the tap, the new message reads `"<label>" is on screen but nothing there takes a tap`. This is the one change a caller can notice in its text. Before, that case also threw, with the misleading "nothing on screen reads", unless the first match in some window sat in a list, where the tap counted as done. Both messages are still `AssertionError`s, so a test that expects a failure still sees one.

For callers that tap a button, a clickable row, or a list with a listener, nothing changes. The first match they hit already took the tap, and it still does, followed by the same `settle()`. `StartApp` passes a trimmed label and the home tests tap plain labels such as "Market" and "Feedback". Those probably resolve on the first match as before. `tapAndWaitFor` simply calls `tap` and then `waitFor`, so it gains the same behaviour with no change of its own.

Edge cases: an empty window list yields no matches, so the result is the "nothing on screen" message, as today. A text hidden under a parent that is not shown is skipped by `find`'s `isShown` check, as before, because the collecting version starts with the same guard. A `TextView` is never a `ViewGroup`, so collecting matches and still descending after a match adds nothing odd. The doc comment on `tap` has to be updated to say that it picks the topmost text that takes the tap.

A test for the driver should pin down three things. One: a window with a non-clickable heading and a clickable button that share a label gets the button clicked. Two: a list without an item click listener, sitting under a clickable parent, gets the parent's click. Three: a label shown only as a bare, unclickable text fails with the "is on screen but nothing there takes a tap" message rather than "nothing on screen reads".

@@ -74,43 +74,53 @@
         }
     }
 
-    /** Taps the topmost visible text equal to label: a list row is picked, anything else clicked. */
+    /** Taps the topmost visible text equal to label that takes the tap: a list row is picked, anything else clicked. */
     static void tap(String label) {
         List<View> windows = windows();
+        boolean seen = false;
         for (int w = windows.size() - 1; w >= 0; w--) {
-            TextView text = find(windows.get(w), label);
-            if (text == null) continue;
-            View child = text;
-            for (ViewParent p = text.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
-                if (p instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) p;
-                    int position = list.getPositionForView(child);
-                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                    settle();
-                    return;
-                }
-            }
-            for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
+            List<TextView> matches = new ArrayList<>();
+            find(windows.get(w), label, matches);
+            for (TextView text : matches) {
+                seen = true;
+                if (press(text)) {
                     settle();
                     return;
                 }
             }
         }
+        if (seen) throw new AssertionError("\"" + label + "\" is on screen but nothing there takes a tap");
         throw new AssertionError("nothing on screen reads \"" + label + "\"");
     }
 
-    private static TextView find(View view, String label) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+    /** Picks the row holding text when its list handles the pick, else clicks the nearest clickable view; false when neither takes it. */
+    private static boolean press(TextView text) {
+        View child = text;
+        for (ViewParent p = text.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position))) return true;
+                break;
             }
         }
-        return null;
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every shown text equal to label under view, in screen order. */
+    private static void find(View view, String label, List<TextView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, out);
+        }
     }
 
     /** Every visible non-empty text of every window, in screen order. */
